The trip and parking rows carry their start time, end time, point-in-time and parking length only as text, so screens can show them but cannot compute with them. A caller that wants a trip's length, a parking length in minutes or a sort by time has to split the text itself, with no agreed rule for bad or partial values. I'd like the record itself to read these times as whole seconds, with one clear "unknown" result for text that does not parse. It should also be able to store a parking length back. The JSON sent and received must stay exactly as it is.

Reporter is a plain Gson record. Gson fills the private fields by reflection, using the keys in @SerializedName. The class comment says that every non-numeric value stays a String that is passed through without parsing or checking. That holds for strTime, strSTime, strETime and strParkTime. Each has only a String getter and setter. The program hands these straight to text views, for example the start and end times in the park adapter and the parking length in the park report activity. Nothing anywhere turns them into numbers.

That is fine for display. It stops the record from answering simple questions about itself: how long a trip lasted, how long a stop lasted, or which of two rows came first. Every caller that needs one of these answers has to split the string on colons itself. The first few would each write their own version, with different rules for an empty string, a missing seconds part, or an hour of 24. The record is the one place that knows which field is a time of day and which is a length, so the conversion belongs here.

The wire format is the hard limit. The request built from the car detail screen is made with the setters and probably serialised by Gson. The responses are parsed into the same fields. So I keep every field, every key and every String type exactly as they are. The new behaviour lives only in methods, which Gson ignores. I also add two static final constants. Gson's default exclusions skip static fields, so they never reach the JSON.

One alternative would be to switch the time fields to a numeric type with a custom adapter. That changes what the server receives and what the existing getters return, so it is out. Another would be to parse once when a setter runs and cache the result. Gson does not call setters, so a cache would never fill for parsed responses. Parsing on each call of a getter is cheap and always matches the stored text, so that is what I do.

There are two shapes of value. strTime, strSTime and strETime are times of day, so the hour must be at most 23. strParkTime is a length, and a vehicle can stand for more than a day, so its hour has no upper bound. For minutes and seconds, both kinds require 0 to 59. A single private parseSeconds(String, boolean timeOfDay) handles both. It trims the value and splits on ":" with a limit of -1, so a trailing colon yields an empty part and is refused instead of silently dropped.

The two-part form needs a decision. For a time of day, "22:30" can only mean hours and minutes, so I accept H:mm there. For a length, "05:30" could mean five and a half hours or five and a half minutes. Guessing wrong by a factor of sixty is worse than saying "unknown", so a length must have all three parts. The comments on the fields and on getParkDurationSeconds say this.

Each part must consist only of digits. That rejects signs, inner spaces and empty parts. I check with Character.isDigit and then call Integer.parseInt. Both go by Unicode decimal digits, so a server or device that writes times in non-ASCII digits still parses. Parts longer than nine digits are refused before parseInt could overflow. The total is computed as a long and refused if it exceeds Integer.MAX_VALUE. The largest length that parses is therefore 596523:14:07, which is exactly Integer.MAX_VALUE seconds.

Failures return UNKNOWN_SECONDS, which is -1. No valid time or length is negative, so the sentinel cannot collide with a real result. Throwing an exception was the other option. But these values come from a server and a list adapter should not crash on one odd row, so a checked sentinel fits how the class already treats missing data. The comment on fDistance already notes that absent doubles read as 0.0. This differs on purpose: here "unknown" is distinguishable from zero, and 00:00:00 reads as 0.

Beyond the per-field getters, the most useful derived value is the span from strSTime to strETime. getSpanSeconds returns UNKNOWN_SECONDS if either end fails to parse. If the end is not earlier than the start, it returns end minus start. Otherwise it assumes the end falls on the next day and adds SECONDS_PER_DAY. Dates are not parsed, since strSDate and strEDate have no fixed format I can rely on, so the span is always below one day. The method comment states this limit instead of hiding it.

Writing back is needed for symmetry. setParkDurationSeconds refuses negative input with IllegalArgumentException and stores zero-padded HH:mm:ss. I format with Locale.US. On a device whose locale uses other digits, String.format with the default locale would localise the digits. The stored text would then differ from what the server expects, even though it would still parse back. That makes java.util.Locale the one new import. The setter is new, so no existing call changes. The only new traffic is whatever a future caller chooses to store.

Two examples. Take strSTime "22:30" and strETime "01:15:00". Today the record offers only those two strings. Under the new methods the start reads 81000, the end reads 4500, and since the end is earlier the span is 4500 + 86400 - 81000 = 9900 seconds, which is two hours and forty-five minutes. Now take strParkTime "1:05:30". It reads 3930. "05:30" reads UNKNOWN_SECONDS, as does "24:00" in strTime. Calling setParkDurationSeconds(3930) stores "01:05:30", which reads back as 3930.

Edge cases I am deliberate about: null and empty strings are unknown, and surrounding spaces are ignored. "23:59:59" as a time of day gives 86399. "12:60" is unknown. A length of "30:00:00" gives 108000, while the same text as a time of day is unknown. Equal start and end times give a span of 0, not a full day. That is the natural reading of end >= start, and I note it because a caller measuring exactly 24-hour trips would need the dates anyway.

Comments need mending. The class comment's "passed through without parsing or checking" stops being the whole truth, so it now says the text is stored and sent exactly as received and can additionally be read as seconds. The time fields gain short comments on which shape each accepts and which getter reads it. Every existing getter and setter keeps its signature and behaviour, so the adapters and activities that show or set these strings compile and behave as before.

A test should pin down the following. Times of day with two and three parts parse, and 24:00 and 12:60 are refused. A two-part length is refused. Lengths above 23 hours parse. Signs, inner spaces, empty parts and trailing colons return UNKNOWN_SECONDS. The 596523:14:07 boundary parses and one second more is refused. The midnight wrap gives 9900 for the example above, and equal times give 0. The setter rejects negatives and round-trips through the getter, including under a non-ASCII-digit default locale. Serialising a Reporter with Gson should produce the same keys as before, with no trace of the new constants.

@@ -2,14 +2,29 @@
  * Holds one record of values that Gson maps to and from JSON by reading and writing the annotated
  * private fields directly through reflection. Because of this, the key in each @SerializedName
  * decides the wire format, not the accessor names. Numbers are held as doubles, one float and an
- * int, and every other value stays a String that is passed through without parsing or checking. A
- * nested user object is carried alongside the flat values.
+ * int, and every other value stays a String that is stored and sent exactly as received. The four
+ * time strings can additionally be read as whole seconds through parsing accessors that leave the
+ * stored text untouched; a value that does not parse reads as UNKNOWN_SECONDS. A nested user
+ * object is carried alongside the flat values.
  */
 package com.evmenix.radyab.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Reporter {
+
+    /**
+     * Returned by the seconds accessors when the stored text is null, empty or not in the shape
+     * they accept. With Gson's default exclusions a static field is neither read nor written.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+
+    /**
+     * Seconds in one day, used when an end time of day lies before its start time.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * The annotation fixes the JSON key, so renaming the Java field leaves the wire format
@@ -39,6 +54,9 @@
     private String strAddress;
     @SerializedName("strDate")
     private String strDate;
+    /**
+     * End time of day as H:mm or H:mm:ss, read as seconds after midnight by getEndTimeSeconds.
+     */
     @SerializedName("strETime")
     private String strETime;
     @SerializedName("strEDate")
@@ -47,12 +65,23 @@
     private String strFullName;
     @SerializedName("strFunction")
     private String strFunction;
+    /**
+     * Length of a stop as H:mm:ss, read as seconds by getParkDurationSeconds. The hour may exceed
+     * 23, since a stop can last longer than a day.
+     */
     @SerializedName("strParkTime")
     private String strParkTime;
     @SerializedName("strSDate")
     private String strSDate;
+    /**
+     * Start time of day as H:mm or H:mm:ss, read as seconds after midnight by
+     * getStartTimeSeconds.
+     */
     @SerializedName("strSTime")
     private String strSTime;
+    /**
+     * Time of day of a single point as H:mm or H:mm:ss, read as seconds by getTimeSeconds.
+     */
     @SerializedName("strTime")
     private String strTime;
     @SerializedName("strUnitID")
@@ -147,6 +176,59 @@
         this.strParkTime = strParkTime;
     }
 
+    /**
+     * Reads strTime as seconds after midnight. Accepts H:mm or H:mm:ss with the hour at most 23,
+     * and returns UNKNOWN_SECONDS for anything else.
+     */
+    public int getTimeSeconds() {
+        return parseSeconds(strTime, true);
+    }
+
+    public int getStartTimeSeconds() {
+        return parseSeconds(strSTime, true);
+    }
+
+    public int getEndTimeSeconds() {
+        return parseSeconds(strETime, true);
+    }
+
+    /**
+     * Reads strParkTime as a length in seconds. Only H:mm:ss is accepted, because a two part
+     * value could mean either hours and minutes or minutes and seconds. The hour has no upper
+     * bound, so a stop longer than a day still parses.
+     */
+    public int getParkDurationSeconds() {
+        return parseSeconds(strParkTime, false);
+    }
+
+    /**
+     * Stores a length in seconds into strParkTime as zero padded HH:mm:ss with ASCII digits,
+     * whatever the device locale, so that it parses back to the same value.
+     */
+    public void setParkDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.strParkTime = formatDuration(seconds);
+    }
+
+    /**
+     * Seconds from strSTime to strETime. When the end time of day lies before the start, the end
+     * is taken to fall on the next day, so a span is always below one day; longer spans need the
+     * dates, which are not parsed. Returns UNKNOWN_SECONDS if either time does not parse.
+     */
+    public int getSpanSeconds() {
+        int start = getStartTimeSeconds();
+        int end = getEndTimeSeconds();
+        if (start == UNKNOWN_SECONDS || end == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + SECONDS_PER_DAY - start;
+    }
+
     public double getfDistance() {
         return fDistance;
     }
@@ -235,4 +317,54 @@
         this.user = user;
     }
 
+    /**
+     * Parses colon separated hours, minutes and optional seconds. Minutes and seconds must lie
+     * in 0..59. A time of day may have two or three parts and an hour of at most 23; a duration
+     * needs all three parts and may have any hour whose total still fits in an int.
+     */
+    private static int parseSeconds(String value, boolean timeOfDay) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3 && !(timeOfDay && parts.length == 2)) {
+            return UNKNOWN_SECONDS;
+        }
+        int hours = parsePart(parts[0]);
+        int minutes = parsePart(parts[1]);
+        int seconds = parts.length == 3 ? parsePart(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return UNKNOWN_SECONDS;
+        }
+        if (timeOfDay && hours > 23) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_SECONDS;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the value of a part made only of digits, or -1. Signs, spaces and empty parts are
+     * refused, and more than nine digits is refused before Integer.parseInt could overflow.
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
